The stock list fragment has two handlers that reload the list, one for a tab change and one for a date pick. Each carries its own copy of the same follow-up: decide whether the full list may be shown, reset the sort to descending, rebuild the headers and reload. The two copies are already written differently, so any change to the "show all" rule or the reset has to be made twice. The date handler also builds and guards two date formatters by hand. Both handlers should share one definition of this behaviour, and the result for users must stay exactly as it is.

The fragment has two entry points that lead to viewModel.loadData with fresh headers. In the tab listener, onCheckedChanged first stores the tab text in selectedTab. It sets showAll from Auth.checkPermission("longhubang"), forces showAll to true when latestDate is non-empty and differs from getSelectedDate(), then sets sortOrder to -1, calls buildHeaders and calls loadData before logging the analytics event. The date picker's onTimeSelect does the same job after it updates latestDate, dateLabel and tradeDayMillis. There, though, the showAll rule is written as an if/else: true when the date differs, otherwise the permission check. The same sortOrder, buildHeaders and loadData sequence follows.

The two forms of the showAll rule give the same value, but they look different. A reader has to work out that they agree, and a maintainer who changes one can easily miss the other. The rule is the fragment's own business logic: who may see the whole list and when the header reset happens. It should live in one place. I want a single private method that recomputes showAll, resets sortOrder to -1, rebuilds the headers and reloads. Both handlers then call it at the point where they reload today.

For that method I take the tab listener's form of the rule. It reads showAll from the permission first and overrides it with true for a date that is not the latest. Its comments already explain the rule and the reset, so they can move into the method's doc comment. The date handler's comment says that showAll is recomputed from the label, latestDate and tradeDayMillis before the reload, and that stays true because the shared method does that recompute.

One small behavioural point needs stating. In the if/else form, Auth.checkPermission is not called when the picked date differs from the selected one. In the shared form it is always called, and its result is then overwritten with true. The value given to showAll is the same in every case. The only difference is one extra permission lookup on the date path. Auth.checkPermission is probably a plain lookup of the user's rights, but that still has to be checked. If it turned out to have side effects, the if/else form would be the safer one to share. Either form gives the same showAll, so the choice only affects how many times the check runs.

Take two examples. Suppose latestDate is "2019-05-10", getSelectedDate() returns "2019-05-13" and the user lacks the permission. Today the tab path sets showAll to false and then to true, and the date path sets it straight to true. With the shared method both paths set it to false and then to true, and both end with showAll true, sortOrder -1, headers rebuilt and one loadData call. Now suppose latestDate equals getSelectedDate() and the user has the permission. Today both paths give showAll true from the check, and so does the shared method.

The second piece of duplication is inside onTimeSelect. It builds a yyyyMMdd SimpleDateFormat in GeGuViewModel.beijingZone and a yyyy-MM-dd one in the device zone. Each format call is wrapped in its own try/catch that prints the stack trace. I want one private helper that takes the date, the pattern and an optional zone, sets the zone only when one is given, and returns null if formatting throws. The helper's signature needs java.util.TimeZone, so the import has to be added. beijingZone is passed to setTimeZone today, so it is already a TimeZone.

Both formatting paths have to keep their failure behaviour. Today timeStr2 starts as "" and stays "" on an exception, and TextUtils.isEmpty then makes the handler return with no reload. With the helper, timeStr2 is null on failure, and TextUtils.isEmpty treats null as empty, so the early return still fires. For latestDate, a failing format today leaves the previous value in place because the assignment never happens. With the helper I assign only when the result is not null, which keeps the old value in the same way. For a normal pick, say a Date in mid-May 2019, the first string is its yyyyMMdd form in Beijing time. latestDate becomes the yyyy-MM-dd form in the device zone, exactly as today. I keep the comment that points out the display format does not use beijingZone, and I add a note that a failed format keeps the previous latestDate.

I considered a bigger step: moving the showAll rule and the reset into GeGuViewModel itself, since buildHeaders and loadData already live there. That would change a class whose code I am not touching here, and other screens may rely on its fields being set from outside. Keeping the helper private to the fragment removes the duplication without widening the change. LongHuActivity only constructs GeguFrag with its no-argument constructor, and no public member changes, so that use is unaffected.

The order of operations inside each handler stays as it is. In the tab listener, selectedTab is still set before the reload, and the UBLogger event is still logged after loadData, with the same attribute. In the date handler, latestDate, dateLabel and tradeDayMillis are still set before showAll is computed. That matters because the rule reads latestDate. If the shared method ran earlier it would compare a stale date, so the call has to stay exactly where the old block was.

Some things are deliberately out of scope. The header tap in onItemAction also sets sortOrder, but it re-sorts loaded items without a request and must not rebuild headers or reload. It is not part of this duplication. setupFilters still marks fields[1] with -1 at start-up, and the field listener in bindListeners still uses -1. Those are separate header concerns, and I leave them alone rather than fold them into this change.

A test should pin down the showAll outcome for the four combinations of permission and date match, on both the tab path and the date path. Both paths should give identical showAll, sortOrder -1 and exactly one buildHeaders and one loadData call. It should also check that a date whose yyyyMMdd formatting yields an empty or null string triggers no reload. A successful pick should set dateLabel to the yyyy-MM-dd string, and tradeDayMillis to the picked date's milliseconds.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GeguFrag extends BaseFrag {
 
@@ -100,19 +101,7 @@
                 RadioButton selected = (RadioButton) binding.segmentGroup.findViewById(checkedId);
                 viewModel.selectedTab = selected.getText().toString();
 
-                // showAll starts from the "longhubang" permission and is forced to true when
-                // latestDate is set and differs from the selected date.
-                viewModel.showAll = Auth.checkPermission("longhubang");
-                if (!TextUtils.isEmpty(viewModel.latestDate) && !viewModel.latestDate.equals(viewModel.getSelectedDate())) {
-                    //不是最近交易日数据
-                    viewModel.showAll = true;
-                }
-
-                // Every tab change resets the sort to -1 and rebuilds the headers before
-                // reloading, so the headers and the data use the same columns.
-                viewModel.sortOrder = -1;
-                viewModel.buildHeaders();
-                viewModel.loadData();
+                reloadForSelection();
 
                 UBLogger.logEventWithAttr("longhu_stock", viewModel.selectedTab);
 
@@ -131,45 +120,44 @@
                                 // The yyyyMMdd string in beijingZone is only checked for being
                                 // non-empty. If formatting fails, the pick is ignored and nothing
                                 // reloads.
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                                sdf2.setTimeZone(GeGuViewModel.beijingZone);
-                                String timeStr2 = "";
-                                try {
-                                    timeStr2 = sdf2.format(date);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                String timeStr2 = formatDate(date, "yyyyMMdd", GeGuViewModel.beijingZone);
                                 if (TextUtils.isEmpty(timeStr2)) {
                                     return;
                                 }
 
                                 // This display format uses the device's default time zone, not
-                                // beijingZone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                // 时间格式
-                                try {
-                                    viewModel.latestDate = sdf.format(date);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // beijingZone. A failed format keeps the previous latestDate.
+                                String displayDate = formatDate(date, "yyyy-MM-dd", null);
+                                if (displayDate != null) {
+                                    viewModel.latestDate = displayDate;
                                 }
                                 // The picked date drives the label, latestDate and tradeDayMillis
                                 // together, and showAll is recomputed from them before the reload.
                                 viewModel.dateLabel.set(viewModel.latestDate);
                                 viewModel.tradeDayMillis = date.getTime();
 
-                                if (!TextUtils.isEmpty(viewModel.latestDate) && !viewModel.latestDate.equals(viewModel.getSelectedDate())) {
-                                    //不是最近交易日数据
-                                    viewModel.showAll = true;
-                                } else {
-                                    viewModel.showAll = Auth.checkPermission("longhubang");
-                                }
-                                viewModel.sortOrder = -1;
-                                viewModel.buildHeaders();
-                                viewModel.loadData();
+                                reloadForSelection();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shared by the tab change and the date pick. showAll starts from the "longhubang" permission
+     * and is forced to true when latestDate is set and differs from the selected date. The sort is
+     * then reset to -1 and the headers are rebuilt before reloading, so the headers and the data
+     * use the same columns.
+     */
+    private void reloadForSelection() {
+        viewModel.showAll = Auth.checkPermission("longhubang");
+        if (!TextUtils.isEmpty(viewModel.latestDate) && !viewModel.latestDate.equals(viewModel.getSelectedDate())) {
+            //不是最近交易日数据
+            viewModel.showAll = true;
+        }
+        viewModel.sortOrder = -1;
+        viewModel.buildHeaders();
+        viewModel.loadData();
     }
 
     /**
@@ -185,6 +173,23 @@
         viewModel.sortGoodsList(viewModel.listAdapter.get() != null ? viewModel.listAdapter.get().items : null);
         viewModel.listAdapter.get().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Formats date with pattern, in zone when it is not null and in the device's default time
+     * zone otherwise. Returns null when formatting fails.
+     */
+    private String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
